The class comment says runtime permissions are asked for with the host application's prominent disclosures first, but requesting a permission group goes straight to the system prompt. Callers should be able to request a group so that disclosures come first, covering only permissions that are declared in the manifest and not yet granted. With nothing to disclose, the request should proceed at once. If the activity is gone when the disclosures finish, nothing should be requested. Existing calls must behave as today.

The class comment promises that the host application's prominent disclosures come first, yet `requestPermission` filters `group.permissions` down to those that `checkSelfPermission` does not report as granted and passes them directly to `launcher.launch`. No disclosure step happens there, so a caller who trusts the comment and requests a group shows the system prompt with no explanation before it. To get the promised order, each caller has to work out the missing permissions, show the disclosures and launch from the completion listener on its own.

I could put disclosures into `requestPermission` itself, but it takes a `Context`, while showing disclosures and asking about rationale need an `Activity`. Its present callers would also start seeing an extra step. A separate `requestPermissionWithDisclosures` that takes an `Activity` leaves them alone, and I reword the class comment so that it points to this function instead of claiming the behaviour for every request. Once the disclosures are completed, the new function calls `requestPermission`, so the permissions are checked again at that moment and anything granted in the meantime is not requested.

What to disclose needs some care. Android does not prompt for a permission that is missing from the manifest, so explaining one would only confuse the user. `hasAnyPermissionsDeclaredInManifest` already reads `requestedPermissions`, and I move that lookup into a private `getDeclaredPermissions`, which returns the group's declared permissions, or an empty list when the package declares none. The public check becomes `isNotEmpty()` on that list, which gives the same answer as `any` did, including false when `requestedPermissions` is null. That matters because `LocationUtil` relies on this check for `PermissionGroup.BLUETOOTH_ALL`.

Take a group of A, B and C, where A is granted, B is declared but not granted, and C is neither declared nor granted. `requestPermission` launches B and C with no disclosure, and it keeps doing so. The new function discloses only B and then launches B and C, so the launcher's callback still gets an answer for C. If A is the only permission in the group, there is nothing to disclose, and the new function immediately launches an empty array, exactly as `requestPermission` does today.

The disclosures may finish much later, after the user has left the screen or rotated the device. Launching through a launcher whose activity has been destroyed would probably throw, because launchers are normally unregistered at that point. The listener therefore does nothing when `isFinishing` or `isDestroyed` is true, and a recreated activity has to ask again. I derive `shouldShowRationale` from the disclosed permissions, so the value passed on is true as soon as Android advises a rationale for any of them. Two things still have to be checked: that `IOnProminentDisclosuresCompleted` has `onCompleted` as its only abstract method, and that `showProminentDisclosures` calls the listener at once when the host has nothing to show.

A test should pin down that only B reaches the disclosures in the mixed group, and that the launcher receives nothing until `onCompleted` is called and then receives B and C. It should also cover a fully granted group, which launches without any disclosure, and an activity that is finishing on completion, where nothing is launched. For the manifest check, one case with null `requestedPermissions` and one with a single matching permission are enough to show that its results hold.

@@ -12,7 +12,8 @@
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI
 
 /**
- * Asks for runtime permissions, with the host application's prominent disclosures first where it has them.
+ * Asks for runtime permissions. To have the host application's prominent disclosures shown first where it has them,
+ * use [requestPermissionWithDisclosures]; the other requests go straight to the system.
  */
 class PermissionUtil {
     companion object {
@@ -34,10 +35,37 @@
             }.toTypedArray())
         }
 
+        /**
+         * Like [requestPermission], but first shows the prominent disclosures for those of the group's permissions that
+         * are declared in the manifest and not granted yet; with no such permission the request is launched at once.
+         * Nothing is launched when the activity is finishing or destroyed by the time the disclosures are completed.
+         */
+        fun requestPermissionWithDisclosures(activity: Activity, group: PermissionGroup, launcher: ActivityResultLauncher<Array<String>>) {
+            val toDisclose = getDeclaredPermissions(activity, group).filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (toDisclose.isEmpty()) {
+                requestPermission(activity, group, launcher)
+                return
+            }
+            val shouldShowRationale = toDisclose.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            showProminentDisclosures(activity, toDisclose.toTypedArray(), shouldShowRationale, object : IOnProminentDisclosuresCompleted {
+                override fun onCompleted() {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        requestPermission(activity, group, launcher)
+                    }
+                }
+            })
+        }
+
         fun hasAnyPermissionsDeclaredInManifest(context: Context, group: PermissionGroup): Boolean {
+            return getDeclaredPermissions(context, group).isNotEmpty()
+        }
+
+        private fun getDeclaredPermissions(context: Context, group: PermissionGroup): List<String> {
             val declared = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                .requestedPermissions ?: return false
-            return group.permissions.any { declared.contains(it) }
+                .requestedPermissions ?: return emptyList()
+            return group.permissions.filter { declared.contains(it) }
         }
 
         /**
